Only toggle buttons built from an icon and a translator element refresh their tooltip when the language changes. Any toggle button, including one with text, should be able to take a translatable tooltip after construction, and swap it later, so tooltips don't stay in the old language.

The link between a tooltip and the locale is made in one place today: the constructor taking an `ImageIcon` and a `TranslatorElement` stores the element in `tr` and registers the button with `OptUI`. `tr` is private and nothing else sets it, so a button built any other way has only `setToolTipText(String)`. That method converts the string once, and nothing is kept from which the tooltip could be worked out again. A button that did start with an element cannot switch to another one either.

I want a public method that takes the element, applies its current string, remembers it and makes sure the button is registered. The constructor then uses the same method, so there is one path for this. More constructors would be the other route, but they would multiply the combinations and still not allow a change afterwards. I also avoid overloading `setToolTipText`, because a call passing a literal `null` would become ambiguous between `String` and `TranslatorElement`. A separate name, `setToolTipElement`, leaves every existing call resolving as it does now.

Registration needs care. I don't know that `OptUI` ignores duplicates, so the button registers only when `tr` was null before the call. `tr` is assigned ahead of the registration, as in the present constructor, so an observer callback never finds it empty. `getString()` is called first, so a null element still fails with a `NullPointerException`, before anything is stored or registered. A plain string set on a registered button lasts only until the next locale change, which is already the case today. The comments saying that only the constructor sets `tr` have to change as well.

Take a text button and an element that yields "Select" in English and "Auswahl" in German. At present the caller can only pass "Select" as a string, and a switch to German leaves the tooltip as it was. With the new method the button is registered, and `changeLocale` reads the element again and passes "Auswahl" to `setToolTipText`. A test should pin that down, and also that a second element replaces the first without a second registration, and that the icon constructor still gives a refreshing tooltip.

@@ -183,13 +183,26 @@
     private TranslatorElement tr;
 
     /**
-     * Only this constructor sets tr and registers with OptUI, so only these buttons refresh their
-     * tooltip when the locale changes.
+     * Icon-only button whose tooltip refreshes when the locale changes.
      */
     public OptToggleButton(ImageIcon imageIcon, TranslatorElement tr) {
-        this(imageIcon, tr.getString());
-        this.tr = tr;
-        OptUI.addObserver(this);
+        super(imageIcon);
+        setToolTipElement(tr);
+    }
+
+    /**
+     * Sets a tooltip that is read again from the element whenever the locale changes. A later call
+     * replaces the element.
+     */
+    public void setToolTipElement(TranslatorElement element) {
+        setToolTipText(element.getString());
+
+        // Register with OptUI only once, however often the element is replaced.
+        boolean first = this.tr == null;
+        this.tr = element;
+        if (first) {
+            OptUI.addObserver(this);
+        }
     }
 
     public void setToolTipText(String tip) {
@@ -219,7 +232,7 @@
     }
 
     /**
-     * Relies on tr, which only the TranslatorElement constructor sets.
+     * Relies on tr, which setToolTipElement sets before it registers the button.
      */
     @Override
     public void changeLocale() {
